Pressing back while a profile save or delete is still running moves the user to another step or closes the screen, although the outcome is unknown. The result can then be reported to analytics under a step the user did not act on. When two of these operations overlap, the first to finish also hides the progress message while the other is still working. Back should do nothing until running work ends, the message should stay until the last operation finishes, and each result should be reported under the step it started from.

The root of the problem is that `deleteProfile` and `saveProfile` are long suspend calls, yet nothing in the presenter records that one of them is in progress. Each shows the top message view, waits for its use case, and hides the message in `finally`. In between, the rest of the presenter behaves as if the screen were idle, and three separate faults follow from that.

The first fault is in `onBackPressed`. It looks only at the step the view reports: back from the assign step refreshes the assign list and returns to the unassign step, and back from any other step closes the screen. A press in the middle of a save therefore navigates before anyone knows whether the save succeeded. The assign presenter calls `showUnAssignment` only when `saveProfile` returns true, so the callers clearly expect navigation to wait for the result.

The second fault is in the reporting. `logSuccessfulModification` reads the step after the response has arrived, and it reads the view a second time inside the coroutine to compute the assignment flag. `logDeleteProfileAfterLastUnAssign` is later still, because it resolves the screen name inside `scope.launch`, while `deleteProfile` goes on to call `closeWithTransition(32942)`. If the view is already detached when that coroutine runs, `resolveScreenName` falls to its else branch and returns "Profile_ManageDevices2", even for a delete that began on the unassign step.

The third fault is the message itself. Both methods call `showTopMessageView` and `hideTopMessageView` unconditionally. The presenter is shared by the assign and unassign presenters, and nothing here prevents a second call from starting before the first has returned. Whichever finishes first hides the message, and the user then sees an idle screen while a request is still pending.

Take a save that starts on the assign step, with back pressed before the response arrives. Today the view moves to the unassign step, so the successful save is tracked with "Profile_ManageDevices" and an assignment flag of true. With the step taken at the start, the same save is tracked with "Profile_ManageDevices2" and false, which is what an undisturbed save from the assign step already produces. The back press itself has no effect, so the view is still on the assign step when `saveProfile` returns.

For the overlap, I want a count of running operations rather than a Boolean. With a Boolean, the first operation to end would clear it while the second was still running, which is the same mistake as today in another form. With `runningOperations`, two overlapping saves take it to 1 and then 2, the first completion brings it back to 1 and leaves the message alone, and the second brings it to 0 and hides it. `showTopMessageView` is called only when the count is 0 on entry, so the view receives one show and one hide for the whole overlapping stretch.

I considered remembering the back press and replaying it once the operation ends. It looks friendlier, but it collides with what the callers do with the result. After a successful save from the assign step, a replayed back would return to the unassign step and the assign presenter would then call `showUnAssignment` again. After a delete, it could try to close a screen that is already closing. Ignoring the press is easier to predict, and the top message tells the user why nothing happens.

Refusing a second save or delete while one is running is the other option, and I reject it too. Both methods return only a Boolean, and the unassign presenter branches on a false result, so a refusal would look exactly like a failed request. Letting both run keeps the meaning of the return value, and the count is enough to keep the message correct.

The bookkeeping belongs in a pair of small private functions, one called just before the `try` and one called in `finally`. If `showTopMessageView` threw, the count would not yet have been raised, so back could not stay blocked. Once the `try` is entered, every way out reaches `finally`: a normal return, a caught `DataException`, any other exception, a failed non-null assertion on `profileLiveData.value`, and cancellation of the calling coroutine. None of them can leave the count raised.

In `deleteProfile` the order inside `finally` matters. The message is hidden first today, and the pending device operation from the response is executed after that. I keep this order, so the delete counts as finished before `executeNextOperation` is called. Back therefore becomes available at the same moment the message can disappear, and a pending pause or continue does not hold the user on the screen after a delete that was refused.

The step should be captured as a plain Boolean, namely whether the view was on the unassign step. That is the only distinction `resolveScreenName` makes and the only thing the assignment flag needs, so passing it to both loggers replaces their later reads of the view. Blocking back alone would not be sufficient, because the unassign presenter can call `showAssignment`, which also changes the step, and a detached view would still give the wrong name. A call that starts with no view attached keeps mapping to "Profile_ManageDevices2", as before.

The count is an ordinary `Int` with no synchronisation. Both methods touch the view directly, so they probably run on the main thread already, and overlap then happens only at suspension points and never in the middle of an increment. The class is `@ActivityScoped`, so a recreated activity should get a fresh presenter whose count starts at 0. One cost remains: a very slow request holds back navigation until it ends. I accept that, since the request is probably bounded by a network timeout, though that still has to be checked.

Public signatures and return values do not move, so the activity and both step presenters compile and receive the same results as today. What they can notice is that `onBackPressed` does nothing during an operation, and that the view no longer gets a show and a hide call for every operation when several overlap. A few comments become false and need rewriting: the file header, the description of back navigation, and the notes on the two success loggers that explain when the step is read.

Tests should suspend the edit use case, press back and verify that the view gets no navigation call, then complete it and check the screen name and flag for both starting steps. A second test should overlap two saves and verify that `hideTopMessageView` is called once, after the later one ends. A third should make the delete throw a `DataException` and, separately, another exception, and confirm that back works again afterwards. The last should detach the view before the delete logger's coroutine runs and expect "Profile_ManageDevices" for a delete started on the unassign step.

@@ -2,9 +2,10 @@
  * Drives a screen for managing which devices belong to a profile, switching the view between an
  * unassign step and an assign step. Callers must run loadProfile first: it fills profileLiveData,
  * and both deleteProfile and saveProfile read that value with non-null assertions. Those two
- * suspend calls show the top message view, call their use case and hide the view again in finally,
- * returning whether the change took effect. The step the view reports decides where back
- * navigation goes and which screen name analytics receive.
+ * suspend calls return whether the change took effect. They may overlap: the top message view
+ * stays up until the last one ends, and back presses are ignored until then. The step the view
+ * reports decides where back navigation goes; the step a save or delete started on decides which
+ * screen name analytics receive for its result.
  */
 package com.callarix.base.ui.profiles.devicesmanagement
 
@@ -60,10 +61,20 @@
         private set
 
     /**
-     * Back from the assign step refreshes the assign list and returns to the unassign step; from
-     * any other step, or with no view attached, the screen closes.
+     * Saves and deletes that have started and not yet ended. This is a count because they can
+     * overlap; only beginOperation and endOperation change it.
+     */
+    private var runningOperations: Int = 0
+
+    /**
+     * Does nothing while a save or delete is running, since its result decides what comes next.
+     * Otherwise back from the assign step refreshes the assign list and returns to the unassign
+     * step; from any other step, or with no view attached, the screen closes.
      */
     fun onBackPressed() {
+        if (runningOperations > 0) {
+            return
+        }
         if (view?.getCurrentOperation() == ON_ASSIGN_STEP) {
             scope.launch { analytics.trackBack() }
             view?.refreshAssignList()
@@ -98,13 +109,14 @@
     open suspend fun deleteProfile(): Boolean {
         var nextOperation: NextOperation? = null
         var deleted = false
+        val startedOnUnassignStep = isOnUnassignStep()
+        beginOperation()
         try {
-            view?.showTopMessageView()
             val deleteResponse = deleteProfileUseCase.delete(getCurrentLineId.execute(), profileLiveData.value!!.profileId!!)
             nextOperation = deleteResponse.nextOperation
             deleted = deleteResponse.value ?: false
             if (deleted) {
-                logDeleteProfileAfterLastUnAssign()
+                logDeleteProfileAfterLastUnAssign(startedOnUnassignStep)
                 devicesAndProfilesRepository.removeProfile(profileLiveData.value!!)
                 view?.closeWithTransition(32942)
                 deleted = true
@@ -116,7 +128,7 @@
             // nextOperation is set only after the delete call returns, so a pending device
             // operation runs whether or not the delete succeeded, but never when the call itself
             // threw.
-            view?.hideTopMessageView()
+            endOperation()
             // Applies the pending device operation returned with the delete response
             nextOperation?.let { devicesAndProfilesRepository.executeNextOperation(it.devices, it, getCurrentLineId.execute(), pauseContinueDevicesUseCase) }
         }
@@ -130,8 +142,9 @@
      */
     open suspend fun saveProfile(): Boolean {
         var saved = false
+        val startedOnUnassignStep = isOnUnassignStep()
+        beginOperation()
         try {
-            view?.showTopMessageView()
             val currentProfile = profileLiveData.value!!
             val response = editProfileUseCase.editProfile(getCurrentLineId.execute(), currentProfile, getDevices.getDevicesForTab())
             val updatedProfile = response.payload
@@ -143,7 +156,7 @@
                     if (index != -1) {
                         profiles.removeAt(index)
                         profiles.add(index, updatedProfile)
-                        logSuccessfulModification()
+                        logSuccessfulModification(startedOnUnassignStep)
                         profileLiveData.value = updatedProfile
                         saved = true
                     }
@@ -151,7 +164,7 @@
             }
         } catch (e: DataException) {
         } finally {
-            view?.hideTopMessageView()
+            endOperation()
         }
         return saved
     }
@@ -181,10 +194,39 @@
     }
 
     /**
+     * Marks the start of a save or delete. The top message view is shown only when no other
+     * operation already keeps it up. Call it right before the try whose finally runs endOperation.
+     */
+    private fun beginOperation() {
+        if (runningOperations == 0) {
+            view?.showTopMessageView()
+        }
+        runningOperations++
+    }
+
+    /**
+     * Marks the end of a save or delete, whatever its result. The top message view is hidden, and
+     * back navigation works again, once the last running operation has ended.
+     */
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view?.hideTopMessageView()
+        }
+    }
+
+    /**
+     * False for any other step and for a detached view.
+     */
+    private fun isOnUnassignStep(): Boolean {
+        return view?.getCurrentOperation() == ON_UNASSIGN_STEP
+    }
+
+    /**
      * Any step other than unassign, including a detached view, maps to the second screen name.
      */
-    private fun resolveScreenName(): String {
-        return if (view?.getCurrentOperation() == ON_UNASSIGN_STEP) {
+    private fun resolveScreenName(onUnassignStep: Boolean): String {
+        return if (onUnassignStep) {
             "Profile_ManageDevices"
         } else {
             "Profile_ManageDevices2"
@@ -203,12 +245,12 @@
     }
 
     /**
-     * The screen name is resolved inside the coroutine, so it reflects the step when the coroutine
-     * runs; the assignment change is always reported as false.
-     */
-    private fun logDeleteProfileAfterLastUnAssign() {
+     * The screen name reflects the step the delete started on, because the view may be closed by
+     * the time the coroutine runs; the assignment change is always reported as false.
+     */
+    private fun logDeleteProfileAfterLastUnAssign(startedOnUnassignStep: Boolean) {
+        val screenName = resolveScreenName(startedOnUnassignStep)
         scope.launch {
-            val screenName = resolveScreenName()
             analytics.trackDeviceAssignmentChange(screenName, false)
             analytics.trackDeleteProfileOk(screenName)
         }
@@ -221,13 +263,13 @@
     }
 
     /**
-     * Unlike the delete logger, the screen name is resolved before launching. The assignment flag
-     * is true only while the view is on the unassign step.
-     */
-    private fun logSuccessfulModification() {
-        val screenName = resolveScreenName()
+     * Like the delete logger, this reports the step the save started on, even if the view has
+     * changed step since. The assignment flag is true only for a save started on the unassign step.
+     */
+    private fun logSuccessfulModification(startedOnUnassignStep: Boolean) {
+        val screenName = resolveScreenName(startedOnUnassignStep)
         scope.launch {
-            analytics.trackDeviceAssignmentChange(screenName, (view?.getCurrentOperation() == ON_UNASSIGN_STEP))
+            analytics.trackDeviceAssignmentChange(screenName, startedOnUnassignStep)
             analytics.trackManageDeviceOk(screenName)
         }
     }
